Transactions opened through BeginTransaction do not behave as transactions on a fresh connection. The decision to turn autocommit off rests on a cached flag that starts out false, while a new JDBC connection normally has autocommit on. So the first BeginTransaction returns true without touching the driver, every later statement commits at once, and RollbackTransaction has nothing to undo. Ending a transaction also never brings autocommit back. BeginTransaction should act on the connection's real setting. Commit and rollback should close the transaction and put autocommit back to how it was before it began.

BeginTransaction decides whether to call the driver by looking at this.autocommit_state. It calls ConObj.setAutoCommit(false) only when that flag is true, and then stores false. The field comment says the flag is false until BeginTransaction or SetAutoCommit changes it. A caller that connects and goes straight to BeginTransaction therefore never reaches the driver. The method returns true, and the connection keeps whatever autocommit mode it was opened with. Under JDBC that mode is normally on.

Take a fresh connection with autocommit on. BeginTransaction returns true with no driver call. Two ExecuteDDL updates each commit on their own. RollbackTransaction then calls ConObj.rollback(). Many drivers refuse that in autocommit mode, which sets the SQL flag and returns false. Drivers that accept it have nothing to undo. Either way the grouping that BeginTransaction promises never happens. The cached flag fails in the other direction as well. Once a transaction has run, autocommit_state stays false. CommitTransaction says autocommit state is left unchanged, so a begin, commit and update sequence leaves that last update uncommitted, which the caller would not expect.

The cause is that a cached copy is trusted as if it were the connection's state. That copy also starts from a value that does not match the usual JDBC default. I want decisions to come from the connection itself. BeginTransaction should ask ConObj.getAutoCommit(), remember the answer, and turn autocommit off only if it was on. The end of the transaction can then put back exactly what was there before. A connection that a caller has already put in manual mode through SetAutoCommit(false) stays in manual mode after the commit, as it does today.

One alternative the code suggests is to change the field's starting value to true. That only matches the common driver default. It would still be wrong for a connection a subclass opens with autocommit off, or whose mode was changed by some other path. It would also do nothing about restoring autocommit. Another alternative is to drop the cached field entirely. Subclasses probably read autocommit_state, so I keep it and keep setting it whenever this class applies a setting. Its comment will describe it as a record of the last setting applied, not something decisions rest on.

I add two fields. in_transaction is true from a successful BeginTransaction until something ends the transaction. saved_autocommit holds what getAutoCommit reported when the transaction began. With in_transaction, a second BeginTransaction inside an open transaction can return true and change nothing. Without it, the second call would read autocommit as off, save false, and the real original setting would be lost, so the final commit would not restore it.

The shared ending goes into a small helper, EndTransaction, next to RollbackTransaction. It is not public, because it is not part of what callers invoke. If no transaction is open it returns at once. That keeps CommitTransaction and RollbackTransaction exactly as they are for callers who manage autocommit themselves through SetAutoCommit(false). Otherwise it clears in_transaction first. Then, if saved_autocommit is true, it calls ConObj.setAutoCommit(true) and sets autocommit_state to true. It lets the SQLException reach the caller's catch blocks, so the usual flags record any failure.

CommitTransaction calls ConObj.commit() and then EndTransaction before returning true. RollbackTransaction does the same with rollback(). If commit() or rollback() itself throws, in_transaction stays true. The caller can then retry or roll back, and the bracket still knows what to restore. If the commit succeeds but turning autocommit back on fails, the method returns false with the SQL flag set, even though the work is committed. I clear in_transaction before the restore so that a later BeginTransaction starts fresh and does not stay stuck in the open state. The doc comments of both methods have to say this, and the comment in CommitTransaction that autocommit is left unchanged becomes false and must be replaced.

SetAutoCommit also has to take part. Under JDBC, turning autocommit on in the middle of a transaction commits the pending work. After a successful SetAutoCommit(true) the transaction is over, so in_transaction is cleared. If it were not, the next BeginTransaction would wrongly return early while autocommit is on, and grouping would silently fail. SetAutoCommit(false) during an open transaction leaves the bracket alone, so the saved setting is still restored later. The existing rule stays: the cached flag changes only after the driver accepts the call.

Disconnect clears in_transaction once it knows ConObj is not null. A closed connection has no transaction left. Connect in a subclass probably replaces ConObj after a Disconnect. Without this reset, a transaction left open on the old connection would make BeginTransaction on the new one return true without doing anything. The reset happens before the close attempt, so it applies even when the close error is swallowed. I leave autocommit_state alone there, since it only records what was last applied. Disconnect still sets no flags and keeps the reference, as its comment says. I add one sentence about the reset to that comment.

Some edge cases. A null ConObj still returns false from BeginTransaction, CommitTransaction and RollbackTransaction before any of the new code runs. If getAutoCommit throws, BeginTransaction records it and returns false, and in_transaction stays false. If setAutoCommit(false) throws after getAutoCommit has answered true, saved_autocommit holds true but nothing reads it until a later successful begin overwrites it. The isolation caching in SetIsolationLevel is a related question, but it is separate from grouping and restoring autocommit, and one subclass probably overrides that method anyway. I leave it as it is.

Here is an example with the new lines. On a connection reporting autocommit on, BeginTransaction saves true, calls setAutoCommit(false), and sets in_transaction. A second BeginTransaction returns true at once. CommitTransaction commits, clears in_transaction, calls setAutoCommit(true), and returns true, so a following ExecuteDDL commits by itself. RollbackTransaction in the same position undoes the work and restores autocommit the same way.

Here is a second example. A caller runs SetAutoCommit(false) and then BeginTransaction. getAutoCommit reports false, so saved_autocommit is false and there is no setAutoCommit call. CommitTransaction commits and leaves autocommit off, which matches today. A caller that never calls BeginTransaction and only uses CommitTransaction also sees no change, because EndTransaction returns before touching the driver.

A test with a stub Connection should pin several things down. BeginTransaction on a connection reporting autocommit true must call setAutoCommit(false) exactly once, even when called twice. CommitTransaction and RollbackTransaction must call setAutoCommit(true) afterwards only when the connection started with autocommit on. A failing commit() must keep the transaction open, so that a following rollback still restores autocommit. SetAutoCommit(true) inside a transaction must let the next BeginTransaction turn autocommit off again. A Disconnect must leave the next BeginTransaction calling the driver.

@@ -58,10 +58,21 @@
   byte[]		_bytearray;
 
   /**
-   * Cached autocommit setting, false until BeginTransaction or SetAutoCommit changes it. Only
-   * BeginTransaction reads it, to decide whether to call the driver.
+   * Last autocommit setting this class applied, false until BeginTransaction, SetAutoCommit or the
+   * end of a transaction changes it. Decisions are made from the connection itself, not from this
+   * copy.
    */
   boolean		autocommit_state;
+  /**
+   * True from a successful BeginTransaction until CommitTransaction, RollbackTransaction,
+   * SetAutoCommit(true) or Disconnect ends the transaction.
+   */
+  boolean		in_transaction;
+  /**
+   * Autocommit setting the connection reported when BeginTransaction opened the transaction.
+   * Ending the transaction turns autocommit back on only when this is true.
+   */
+  boolean		saved_autocommit;
   /**
    * Cached isolation level. It starts at 0, which is Connection.TRANSACTION_NONE and none of the
    * four levels SetIsolationLevel accepts, so the first accepted request always reaches the
@@ -84,8 +95,10 @@
   }
 
   /**
-   * Turns autocommit off so that later statements group until CommitTransaction or
-   * RollbackTransaction. Returns false when there is no connection or the driver refuses.
+   * Opens a transaction. Autocommit is turned off, if the connection reports it on, so that later
+   * statements group until CommitTransaction or RollbackTransaction, which turn it back on.
+   * Calling this again while a transaction is open returns true and changes nothing. Returns false
+   * when there is no connection or the driver refuses.
    */
   public boolean
   BeginTransaction()
@@ -99,15 +112,22 @@
 
     try
     {
-      // attempt to turn off autocommit...
-      if (true == this.autocommit_state)
+      if (in_transaction)
       {
-	// The driver is called only when the cached flag says autocommit is on. When the flag is
-	// already false, the method returns true without touching the connection.
+        return true;
+      }
+
+      // Ask the connection rather than the cached flag. A new JDBC connection normally starts
+      // with autocommit on, while autocommit_state starts out false.
+      saved_autocommit = ConObj.getAutoCommit();
+
+      if (saved_autocommit)
+      {
 	ConObj.setAutoCommit(false);
       }
 
       this.autocommit_state = false;
+      in_transaction = true;
       return true;
     }
     catch (SQLException sqle)
@@ -367,8 +387,10 @@
   }
 
   /**
-   * Returns false without a connection or when the driver refuses the commit. Autocommit state is
-   * left unchanged.
+   * Commits the open work. If BeginTransaction turned autocommit off, autocommit is turned back on
+   * and the transaction ends. Returns false without a connection or when the driver refuses the
+   * commit, and then the transaction stays open. If the commit succeeds but autocommit cannot be
+   * turned back on, the result is false with the SQL flag set, and the transaction counts as ended.
    */
   public boolean
   CommitTransaction()
@@ -383,6 +405,7 @@
     try
     {
       ConObj.commit();
+      EndTransaction();
       return true;
     }
     catch (SQLException sqle)
@@ -409,7 +432,8 @@
 
 /**
  * Closes the connection if it is still open. Errors are swallowed without setting any flag, and
- * the ConObj reference is kept, so IsConnected reports false afterwards through isClosed.
+ * the ConObj reference is kept, so IsConnected reports false afterwards through isClosed. Any
+ * transaction opened by BeginTransaction is forgotten, so the next one starts fresh.
  */
 public void
 Disconnect()
@@ -418,6 +442,9 @@
   {
     return;
   }
+
+  // A closed connection has no transaction left to end.
+  in_transaction = false;
 
   try
   {
@@ -1905,7 +1932,31 @@
 
 
 /**
- * Returns false without a connection or when the driver refuses the rollback.
+ * Ends the transaction opened by BeginTransaction and turns autocommit back on if the connection
+ * had it on then. Does nothing when no transaction is open. The transaction counts as ended before
+ * the driver is called, so a refusal here does not leave it open.
+ */
+void
+EndTransaction() throws SQLException
+{
+  if (!in_transaction)
+  {
+    return;
+  }
+
+  in_transaction = false;
+
+  if (saved_autocommit)
+  {
+    ConObj.setAutoCommit(true);
+    this.autocommit_state = true;
+  }
+}
+
+/**
+ * Undoes the open work and ends the transaction in the same way as CommitTransaction. Returns
+ * false without a connection or when the driver refuses the rollback, and then the transaction
+ * stays open. A failure to turn autocommit back on returns false with the SQL flag set.
  */
 public boolean
 RollbackTransaction()
@@ -1920,6 +1971,7 @@
   try
   {
     ConObj.rollback();
+    EndTransaction();
     return true;
   }
   catch (SQLException sqle)
@@ -2057,6 +2109,14 @@
     {
       ConObj.setAutoCommit(autocommit_level);
       this.autocommit_state = autocommit_level;
+
+      // Under JDBC, turning autocommit on commits any open work, so a transaction begun by
+      // BeginTransaction is over and there is nothing left to restore.
+      if (autocommit_level)
+      {
+        in_transaction = false;
+      }
+
       return true;
     }
     catch (SQLException sqle)
